The pull-down header can stay partly open. Touching the list while the header is springing back leaves it where it was, and a cancelled gesture never closes it. Every touch should leave it closed, with the padding listener told whenever it shuts.

The spring-back runs only while offset is above zero, and each message re-applies the padding as it shrinks offset. On ACTION_DOWN the code sets offset to 0 and touches neither the padding nor the listener, so the loop ends but the padding stays at its last value. Take the 45 example: after one step offset is 25. If a finger lands then, offset becomes 0 with 25 pixels still showing. A plain tap does not repair it, because the message sent on ACTION_UP finds offset at 0 and does nothing. The listener is left believing the top is 25.

The second hole is ACTION_CANCEL, which has no case here. If a parent takes over the gesture with the header open by 30, postScroll is never called and the 30 pixels stay. touching also remains true, so the next ACTION_DOWN skips the block guarded by !touching and keeps the old start point. A later drag is then probably measured from the wrong place and the header jumps.

On ACTION_DOWN I close the header outright: offset goes to 0, the padding goes to minus headHeight, and the listener gets 0, 0. I considered keeping the partial offset and resuming from it, but the drag appears to be measured from the touch point, so starting from a closed header matches that. I also remove the queued message. Otherwise a quick move could raise offset again before that message is handled, and the old loop would carry on against the finger. Cancel shares the release path, since both need the same spring-back and the same reset of touching.

In the first example the new lines give offset 0, nothing showing and one callback with 0; in the second, offset runs 30, 10, 0. When offset is already 0 on touch, no padding is set and no callback is sent, so ordinary taps stay quiet. Tests should pin down a touch during the spring-back, a cancel with the header open followed by a fresh drag, and a tap on a closed header that produces no callback.

@@ -38,8 +38,8 @@
     private Handler scrollHandler = new Handler() {
         // Each message of what 1 takes up to 20 pixels off offset, re-applies the padding and
         // queues itself again. For example, offset 45 goes to 25, then 5, then 0, and the next
-        // message sees 0 and stops. A new ACTION_DOWN sets offset to 0, which ends a running loop
-        // the same way.
+        // message sees 0 and stops. A new ACTION_DOWN ends a running loop early: it removes the
+        // queued message and closes the header at once.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && offset > 0) {
@@ -199,9 +199,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing offset stops any spring-back still running in scrollHandler.
-                offset = 0;
-                // touching keeps the start point from the first DOWN until ACTION_UP clears it.
+                // Stops any spring-back still running in scrollHandler, and closes what it had
+                // left open, so that the new touch starts from a hidden header.
+                scrollHandler.removeMessages(1);
+                if (offset > 0) {
+                    offset = 0;
+                    headLayout.setPadding(0, -1 * headHeight, 0, 0);
+                    if (paddingListener != null) {
+                        paddingListener.onPaddingChanged(0, offset);
+                    }
+                }
+                // touching keeps the start point from the first DOWN until ACTION_UP or
+                // ACTION_CANCEL clears it.
                 if (touchState == 0) {
                     if (!touching) {
                         touching = true;
@@ -254,7 +263,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Springs the header back from wherever the drag left it.
+            case MotionEvent.ACTION_CANCEL:
+                // Springs the header back from wherever the drag left it, also when a parent
+                // takes the gesture over and no ACTION_UP arrives.
                 postScroll();
                 touching = false;
                 break;
